When a media's play info carries no QoE policy, the reporter asks the policy API for one. Any log due before the answer arrives is not sent at that moment, nor when the policy does arrive. A load error never reaches the "error" address as its own log, and a media released early leaves no log at all.

Logs due during that wait should go out once the policy arrives, with the times and events they had when due, even if the media has been released or replaced. A replaced media's late log may omit the incremental snapshot. If the request fails, nothing is sent, as now.

The KDoc promises a "quality" log when playback finishes, stops or is released, and says each error goes at once to the "error" address. `send` can only keep that promise when `policy` is already set, because it begins with `val policy = policy ?: return`. When the play info has no policy, `onInit` starts a request through `QoeApi.policy` and returns, so for a while `policy` is null and every call to `send` does nothing.

The answer does not make up for this. The success callback is `if (media === forMedia) policy = it`, which stores the policy and does nothing more. No one remembers that a log was due. Release makes it worse: `media` is set to null there, so the comparison with a non-null `forMedia` fails and the policy itself is thrown away. The start of another media has the same effect, and `onInit` also clears `events`.

Take a media whose load fails 200 ms after `onInit`, with the policy arriving at 300 ms. Today `send(eventSnippet, "error")` returns at the null policy, the callback at 300 ms assigns `policy`, and no error log is sent. The events stay in the list, so at best they travel later in some other log. If the media is released at 250 ms instead, the callback finds `media` null and nothing is ever sent.

The simplest repair would be to remember only that something was due and call `send` on the answer with whatever is in `events` by then. That would mix events from after the error into the error log, under an end time that precedes them. I prefer to hold each due log with its snippet, its type and its own list of events, so that the log ends where it should.

Release and replacement need more than a list of held logs. The start times, the initial status, the per-media order, the events and the policy are all fields of the reporter, and the next `onInit` overwrites them. I therefore gather them in a `Playback` object created per media, and let the callback capture the one it was started for. The answer then always works on the right media's state, and the `media === forMedia` check is no longer needed. `events` and `policy` remain as accessors on the current playback, so code that reads them for the current media keeps its form.

While `awaitingPolicy` is true, `send` stores a `HeldLog`, clears the playback's events and returns without starting a new period. On the answer, `onPolicyAnswer` sets the policy, puts aside the events added since, and replays the held logs in order: it adds a held log's events back and calls `send` with the held snippet. `send` builds the log and starts the next period from that snippet, exactly as it does when the policy is there in time. The events put aside are appended at the end, so the running period continues correctly.

Replaying through `send` also settles the case of a policy with no address for a type. Suppose an error log is held with events A and B, then a quality log with event C, and the policy has only a "quality" address. The replayed error call returns at the missing `url` and leaves A and B in the list. The quality call then sends A, B and C with the original start time and a `mediaLogOrder` of 1. Nothing is lost and no order number is skipped, because the counters are only incremented while a log is being built.

With the new lines, the example from above sends the error log at 300 ms, carrying the 200 ms snippet's time as its end. In the release variant, the log held at 200 ms goes out at 300 ms with the media's ids, because `send` reads `playback.media`, which release does not touch. `logOrder` counts logs in the order they are sent. So if a second media sends its first log before the first media's policy arrives, that log gets 1 and the late one gets 2, while both have a `mediaLogOrder` of 1.

The incremental snapshot needs care. `snapshotCollector` is shared by all media, and `take` probably hands over what has been gathered since the previous call. If a replaced media's late log called it, it would most likely take data belonging to the media now playing. I therefore ask the collector only when the playback is still the current one, and pass null otherwise. For the current playback, the first replayed log receives whatever the collector gives at that point.

A failed request goes through the same function with a null policy. The held events return to the list, each `send` stops at the missing policy, and the warning is logged as before. One small difference concerns the same media item being initialised twice: an answer to the first request used to set the policy for the second run as well, since the item was identical. Each run now uses only its own answer.

Two assumptions still have to be checked. Holding an `EventSnippet2` is safe only if it is a set of values fixed at the event, which its name and use suggest but which I take as probable. The callback now also touches the event list, so the answer should arrive on the thread that delivers player events; `QoeApi` probably sees to that already. The constructor keeps its parameters, so `QoeAnalytics`, which creates this class, is unaffected.

A test should use a policy request whose answer it controls. It should pin down that an error before the answer sends nothing at first and exactly one "error" log afterwards, with the error's time as the end and no later events. Further cases are release before the answer, a second media started before the answer with no snapshot in the late log, a policy without an "error" address, and a failed request that sends nothing.

@@ -17,7 +17,9 @@
  * events (playback status, buffering, seeks, errors, each at its time and media time) and sends them as a [Log] to
  * the policy's "quality" address when playback passes each second of its time table and when it finishes, stops or
  * is released, and each error at once to its "error" address; each log carries the period's order and times, the
- * transaction, media, player, client, user and screen, and [snapshotCollector]'s incremental snapshot.
+ * transaction, media, player, client, user and screen, and [snapshotCollector]'s incremental snapshot. A log due
+ * before the policy API has answered is held and sent on the answer, even if its media is released or replaced by
+ * then; a replaced media's log goes without the incremental snapshot.
  */
 internal class QoeAnalyticsImpl(
     context: Context,
@@ -31,29 +33,29 @@
     private val snapshotCollector: QoeSnapshotCollector?
 ) : AnalyticsListener2 {
     private val metrics = context.resources.displayMetrics
-    private var policy: Policy? = null
     private var media: MediaItem? = null
-    private val events = mutableListOf<Event>()
+    private var playback = Playback(null)
+    private val policy get() = playback.policy
+    private val events get() = playback.events
     private var logOrder = 0
-    private var mediaLogOrder = 0
-    private var logStartTime = 0L
-    private var mediaStartTime = 0L
-    private var initialStatus: Status? = null
     private var nextTimeTable = 0
     private var buffering = false
 
     override fun onInit(eventSnippet: EventSnippet2) {
         media = eventSnippet.mediaItem
-        events.clear()
-        mediaLogOrder = 0
+        val playback = Playback(media)
+        this.playback = playback
         nextTimeTable = 0
         buffering = false
-        startPeriod(eventSnippet)
-        policy = media?.api?.poll?.qoePolicy
-        if (policy == null && overridePolicyApiUri != null) {
-            val forMedia = media
+        startPeriod(eventSnippet, playback)
+        playback.policy = media?.api?.poll?.qoePolicy
+        if (playback.policy == null && overridePolicyApiUri != null) {
+            playback.awaitingPolicy = true
             QoeApi.policy(overridePolicyApiUri, QoeAnalytics.TAG.lowercase())
-                .subscribe({ if (media === forMedia) policy = it }, { Logger.w(QoeAnalytics.TAG, "no QoE policy", it) })
+                .subscribe({ onPolicyAnswer(playback, it) }, {
+                    onPolicyAnswer(playback, null)
+                    Logger.w(QoeAnalytics.TAG, "no QoE policy", it)
+                })
         }
         add(eventSnippet) { it.initialLoading() }
     }
@@ -102,10 +104,24 @@
         media = null
     }
 
-    private fun startPeriod(eventSnippet: EventSnippet2) {
-        logStartTime = eventSnippet.logTime()
-        mediaStartTime = eventSnippet.currentPositionMs
-        initialStatus = Status(eventSnippet.playerState.name)
+    /** Sends the logs held for [playback] in their order, each with its events; the later events stay for the next log. */
+    private fun onPolicyAnswer(playback: Playback, policy: Policy?) {
+        playback.policy = policy
+        playback.awaitingPolicy = false
+        val laterEvents = playback.events.toList()
+        playback.events.clear()
+        playback.heldLogs.forEach {
+            playback.events += it.events
+            send(it.eventSnippet, it.type, playback)
+        }
+        playback.heldLogs.clear()
+        playback.events += laterEvents
+    }
+
+    private fun startPeriod(eventSnippet: EventSnippet2, playback: Playback) {
+        playback.logStartTime = eventSnippet.logTime()
+        playback.mediaStartTime = eventSnippet.currentPositionMs
+        playback.initialStatus = Status(eventSnippet.playerState.name)
     }
 
     /** An event at the snippet's time and media time; a status replaces the same status set within a second. */
@@ -115,13 +131,18 @@
         events += event
     }
 
-    /** The period's events as a log to the policy's address of [type]; the next period starts. */
-    private fun send(eventSnippet: EventSnippet2, type: String) {
-        val policy = policy ?: return
+    /** The period's events as a log to the policy's address of [type], held while the policy is awaited; the next period starts. */
+    private fun send(eventSnippet: EventSnippet2, type: String, playback: Playback = this.playback) {
+        if (playback.awaitingPolicy) {
+            playback.heldLogs += HeldLog(eventSnippet, type, playback.events.toList())
+            playback.events.clear()
+            return
+        }
+        val policy = playback.policy ?: return
         val url = policy.tracking.statPolicy.firstOrNull { it.type == type }?.url ?: return
-        val media = media
+        val media = playback.media
         val data = LogData(
-            logInfo = LogInfo(++logOrder, logStartTime, eventSnippet.logTime(), ++mediaLogOrder, mediaStartTime, eventSnippet.currentPositionMs),
+            logInfo = LogInfo(++logOrder, playback.logStartTime, eventSnippet.logTime(), ++playback.mediaLogOrder, playback.mediaStartTime, eventSnippet.currentPositionMs),
             transactionInfo = TransactionInfo(policy.tid, policy.createdTime, media?.mediaMeta?.user?.takeIf { it != 0 }, null, null),
             mediaInfo = MediaInfo(media?.event?.id, eventSnippet.mediaItem?.isLive ?: false, eventSnippet.durationMs),
             playerInfo = PlayerInfo(sid),
@@ -129,18 +150,33 @@
             customInfo = media?.event?.broadcastId?.let { CustomInfo(it) },
             userInfo = if (listOf(age, gender, stid, bCookie).any { it != null }) UserInfo(age, gender, stid, bCookie) else null,
             screenInfo = ScreenInfo(metrics.widthPixels, metrics.heightPixels),
-            initialStatus = initialStatus,
+            initialStatus = playback.initialStatus,
             snapshotStatus = Snapshot(eventSnippet.playerState.name, eventSnippet.currentPositionMs, eventSnippet.bufferedPositionMs),
-            eventList = events.toList(),
-            incrementalSnapshot = snapshotCollector?.take(eventSnippet)
+            eventList = playback.events.toList(),
+            incrementalSnapshot = if (playback === this.playback) snapshotCollector?.take(eventSnippet) else null
         )
-        events.clear()
-        startPeriod(eventSnippet)
+        playback.events.clear()
+        startPeriod(eventSnippet, playback)
         val log = Log(logDataList = listOf(data))
         if (QoeAnalytics.DEBUG) log.print()
         QoeApi.send(url, GSON.toJson(log)).subscribe({}, { Logger.w(QoeAnalytics.TAG, "QoE log not sent", it) })
     }
 
+    /** The logging of one media since its init; it outlives the media while its policy is awaited. */
+    private class Playback(val media: MediaItem?) {
+        var policy: Policy? = null
+        var awaitingPolicy = false
+        val heldLogs = mutableListOf<HeldLog>()
+        val events = mutableListOf<Event>()
+        var mediaLogOrder = 0
+        var logStartTime = 0L
+        var mediaStartTime = 0L
+        var initialStatus: Status? = null
+    }
+
+    /** A log of [type] due at [eventSnippet] before the policy was there, with the events up to then. */
+    private class HeldLog(val eventSnippet: EventSnippet2, val type: String, val events: List<Event>)
+
     private companion object {
         val GSON = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     }
